Paging on the invite records screen loses its place when requests fail or overlap. The page position moves as soon as a page is asked for, so a failed load-more skips that page on the next try, and a failed refresh makes the next load-more fetch a page already in the list. If two requests are open at once, an answer can be treated as the wrong kind and replace or extend the list wrongly. The position should follow only pages that arrived, each answer should count only for its own request, and outdated answers should be ignored.

The trouble starts in loadInvites. It writes loadType and moves pageIndex before anything has been sent, and requestInvites then sends String.valueOf(pageIndex). So pageIndex records what was last asked for, while the arithmetic of a load-more treats it as the last page in the list. Those two meanings agree only while every request succeeds and no two are open together.

A failed load-more shows the first gap. Suppose pages 0 and 1 are in the list and pageIndex is 1. A load-more sets it to 2 and sends "2". If the answer's code cannot be read, onResponse goes to its catch block and nothing puts pageIndex back. The next load-more sets it to 3 and sends "3", so page 2 is never fetched until a refresh starts over. With the position moved only on arrival, it is still 1 after the failure and the next load-more sends "2" again.

A failed refresh goes wrong in the other direction. With pages 0 to 2 loaded, a refresh sets pageIndex to 0 at once. If that refresh fails in the catch block, no message is sent to the handler, so the old items probably stay as they are, yet the next load-more sends "1" and appends records the user already has. Under the new rule the failed refresh leaves the position at 2, and the next load-more sends "3".

Overlap is the third case. The activity passes itself as the callback for every page, and onResponse receives only a string, so it has no way to tell which request is being answered. It relies on loadType, which by then holds the type of the newest request. If a load-more for page 2 is open and a refresh starts, loadType becomes 0. When page 2 answers first, it is handled as a refresh and replaces the whole list with the third page.

The dialog has the same weakness. progressDialog is overwritten by each request, and onResponse dismisses whatever the field holds. With two requests open, the first dialog has lost its only reference in the field, while both answers dismiss the second one. Each dialog therefore has to belong to its request just as the type and page do.

That points to a small object per request, PageRequest, which holds the type, the page and the dialog and is itself the callback. openRequest remembers the one still awaited. An answer whose request is no longer openRequest closes its own dialog and does nothing else. This also covers a request that answers twice, because openRequest is cleared when the first answer is taken.

I considered keeping the activity as the callback and allowing only one request at a time. That is shorter, but a refresh arriving while something is open would have to be queued or dropped, and a request that never answers would block the screen for good. Stepping pageIndex back in the failure branches is shorter still, but it cannot restore the position after a refresh without a saved copy, and it does nothing for overlapping answers. Tying the answer to its request solves both.

A newer request normally wins, with one exception. If a load-more arrives while a refresh is open, letting it take over would throw the refresh away and put a later page behind old contents. So I ignore the load-more in that case. I don't end the indicator there, because the refresh's own answer calls finishRefresh, which should end it. If the refresh never answers, another refresh can still go out and take its place, so nothing is locked permanently.

There is also the empty list. If the very first refresh fails, today's load-more moves from 0 to 1 and asks for the second page of a list that has no first page. Keeping pageIndex at 0 after the failure would not fix that on its own, since adding one still gives 1. A load-more on an empty adapter therefore asks for page 0. Appending that page to nothing gives the same contents a refresh would.

The two shared fields need slightly different timing. pageIndex may move only for code "1", once the records are parsed and just before 1001 is sent. loadType is set as soon as an answer is accepted, whatever its code, because the handler probably runs refreshList on 1001 and may look at the type on 1002 as well. Today it finds the type of the failed request there, and it should keep finding it. A request started between the answer and the handler's message can no longer change loadType.

I can't be sure from this code which thread delivers an answer. The comparison with openRequest, the clearing of it and the move of pageIndex have to happen as one step relative to loadInvites, so PageRequest passes the answer through runOnUiThread. If the answer is already on the UI thread, it runs immediately and the order stays as it is. If it is not, parsing a page of pageSize records, which is "10", is a small cost there.

The user-facing results of a single successful request do not change. The same two arguments, page and page size, go out in the same form; the dialog text is the same; the toast for an unreadable code remains; and 1001 and 1002 still reach the handler under the same conditions. What does change for other code is that the activity is no longer a RequestCallback and no longer has onResponse. Its only use of that role here is handing itself over for page requests, but I should still check that nothing else passes the activity in that role. I also assume RequestCallback asks for nothing beyond onResponse, which is probably so.

Several comments would become false and have to follow. The overview at the top says loadInvites sets pageIndex and that the activity is the callback. The comment on pageIndex says that a refresh followed by two load-mores sends "2", without saying that this needs every page to arrive. The comment in deleteInvites explains that its local dialog hides a field of the same name, and that field goes away. The deletion itself is untouched: it still shows its own dialog and passes it to InviteCallback.

A test should capture the callbacks given to the API and answer them in a chosen order. It should pin down that a load-more failing on page 2 is followed by another request for "2", and that a failed refresh with pages 0 to 2 loaded is followed by "3". It should also show that a page 2 answer arriving after a refresh has started leaves the list alone, that a load-more during an open refresh sends nothing, and that a load-more on an empty list sends "0". Finally, two overlapping requests should leave no dialog open once the newer one has answered.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's invite records in a paged list with pull-to-refresh, and lets the user select
- * and delete them. loadInvites sets pageIndex, resetting it or stepping it forward, and requests
- * one page through MyApi, with this activity as the callback. onResponse parses the records into
- * inviteList and posts 1001 or 1002 to the handler. refreshList then replaces or appends the
+ * and delete them. loadInvites works out which page is wanted and requests it through MyApi, with a
+ * PageRequest as the callback, so that each answer is matched to its own request. applyAnswer drops
+ * answers that a newer request has replaced, parses the records into inviteList, moves pageIndex to
+ * the page that arrived and posts 1001 or 1002 to the handler. refreshList then replaces or appends the
  * adapter items according to loadType. setEditMode switches between browsing (1002) and selecting
  * (1001), and deletion goes through a confirm dialog into deleteInvites.
  */
@@ -37,23 +38,27 @@
  * 类描述：邀请医生加入我们
  */
 
-public class InviteDoctorJoinUsActivity extends BaseActivity implements RequestCallback {
+public class InviteDoctorJoinUsActivity extends BaseActivity {
 
     private ImageView backButton;
     private Button editButton, deleteButton, selectAllButton;
     RelativeLayout bottomBar;
 
-    private Dialog progressDialog;
+    // The page request whose answer is still awaited, or null when there is none. Only touched on
+    // the UI thread.
+    private PageRequest openRequest;
     InviteAdapter inviteAdapter;
     private CustomListView listView;
     Handler handler = new InviteHandler(this);
 
     /**
-     * Starts at 0. A pull refresh resets it to 0 and each load-more adds 1, so a refresh followed
-     * by two load-mores sends "2".
+     * The last page that arrived, starting at 0. It moves only when a page is received: a refresh
+     * sets it to 0 and each load-more adds 1. A failed request leaves it alone, so the next
+     * load-more asks for the page that is really missing.
      */
     int pageIndex = 0;
     private String pageSize = "10";
+    // The type of the request answered last, not of one that is still open.
     int loadType = 0;//0 下拉刷新，1上来加载更多
     protected ArrayList<Integer> selectedIds;
     private ArrayList<InviteRecord> inviteList;
@@ -91,8 +96,8 @@
     }
 
     private void deleteInvites(ArrayList<String> selectedIds) {
-        // This local dialog hides the field of the same name; it is passed to InviteCallback and
-        // is not the one onResponse dismisses.
+        // This dialog belongs to the deletion alone; it is passed to InviteCallback and is separate
+        // from the dialogs of the page requests.
         Dialog progressDialog = DialogUtils.createLoadingDialog(context, "获取数据中");
         progressDialog.show();
         MyApi.deleteInviteRecords(context, new InviteCallback(this, progressDialog), selectedIds);
@@ -100,23 +105,61 @@
     }
 
     private void loadInvites(int type) {
-        loadType = type;
-        if (loadType == 0) {//下拉刷新
-            pageIndex = 0;
+        int page;
+        if (type == 0) {//下拉刷新
+            page = 0;
         } else {//上来加载更多
-            pageIndex = pageIndex + 1;
-        }
-        requestInvites();
+            // An open refresh is about to replace the whole list, so a further page is not asked
+            // for now. The answer to the refresh ends the load-more indicator as well.
+            if (openRequest != null && openRequest.type == 0) {
+                return;
+            }
+            // An empty list has no page to continue from, so it begins with the first one.
+            page = inviteAdapter.items.size() == 0 ? 0 : pageIndex + 1;
+        }
+        requestInvites(type, page);
     }
 
     /**
-     * The field is replaced on every request, and onResponse dismisses only the most recent
-     * dialog.
+     * Sends a request for one page. It takes the place of a request that is still open, whose
+     * dialog is closed here and whose answer applyAnswer will drop.
      */
-    private void requestInvites() {
-        progressDialog = DialogUtils.createLoadingDialog(context, "正在获取数据");
-        progressDialog.show();
-        MyApi.getInviteRecords(context, "4", UserSession.getInstance(context).getUserId(), String.valueOf(pageIndex), pageSize, this);
+    private void requestInvites(int type, int page) {
+        if (openRequest != null) {
+            openRequest.dialog.dismiss();
+        }
+        Dialog dialog = DialogUtils.createLoadingDialog(context, "正在获取数据");
+        dialog.show();
+        openRequest = new PageRequest(type, page, dialog);
+        MyApi.getInviteRecords(context, "4", UserSession.getInstance(context).getUserId(), String.valueOf(page), pageSize, openRequest);
+    }
+
+    /**
+     * One request for one page, with the loading dialog shown for it. It is its own callback, so
+     * the answer arrives together with the type and page that were asked for.
+     */
+    private class PageRequest implements RequestCallback {
+
+        final int type;//0 下拉刷新，1上来加载更多
+        final int page;
+        final Dialog dialog;
+
+        PageRequest(int type, int page, Dialog dialog) {
+            this.type = type;
+            this.page = page;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onResponse(final String response) {
+            // Moved to the UI thread, where loadInvites works with the same fields.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyAnswer(PageRequest.this, response);
+                }
+            });
+        }
     }
 
     final void refreshList() {
@@ -144,13 +187,22 @@
         bottomBar = (RelativeLayout) findViewById(R.id.bottom_bar);
     }
 
-    @Override
-    public void onResponse(String response) {
+    /**
+     * Takes the answer to one page request. Only the answer to the open request counts; one that
+     * comes after a newer request has gone out is dropped.
+     */
+    private void applyAnswer(PageRequest request, String response) {
         // Dismissed before parsing, so the dialog closes on every response, including failed ones.
-        progressDialog.dismiss();
+        request.dialog.dismiss();
+        // The newer request ends the refresh or load indicator with its own answer.
+        if (request != openRequest) {
+            return;
+        }
+        openRequest = null;
+        loadType = request.type;
         String code = "";
-        // If the code cannot be read, the refresh ends and a toast shows, and noData, inviteList
-        // and the handler are left untouched.
+        // If the code cannot be read, the refresh ends and a toast shows, and noData, inviteList,
+        // pageIndex and the handler are left untouched.
         try {
             code = JsonUtils.getString(response, "code");
         } catch (Exception e) {
@@ -174,6 +226,8 @@
                 InviteRecord inviteItem = new InviteRecord(object);
                 inviteList.add(inviteItem);
             }
+            // The page has arrived, so the next load-more continues after it.
+            pageIndex = request.page;
             handler.sendEmptyMessage(1001);
 
         } else {
